Links and notifications that open the main screen can only jump to the watchlist, find or account tabs. Users with an opened account should also be able to open the position or order tab directly. If that tab is not shown yet, it should be selected as soon as it appears.

The "OPEN_MAIN" extra is handled by a switch in switchNewIntent. It knows "OPEN_MAIN_TWO", "OPEN_MAIN_THREE", "OPEN_MAIN_ONE" and "OPEN_MAIN_LEFT". Any other non-empty value falls into the default branch, which selects R.id.navigation_find. No value can reach positionTabId or orderTabId. For example, an intent with "OPEN_MAIN_POSITION" today lands on the find tab. With the new handling it selects tab 9527 when that item is in the menu.

The difficulty is that the position and order items exist only after the user-info observer has reported an opened account. An intent can arrive before that. The file already solves the same timing problem for restored state. pendingTabId holds a saved position or order id, and onUserInfoChanged selects it right after adding the two items. I reuse that mechanism rather than adding a second one. A small helper checks bottomNav.getMenu().findItem(tabId). If the item exists, it calls setSelectedItemId straight away. Otherwise it stores the id in pendingTabId. I prefer this over falling back to the find tab, because the observer may well deliver an opened account moments later. A fallback would then discard the user's request.

Edge cases need care. If the user is logged out or has not opened an account, the request simply stays pending. The tab is then selected if the account gets opened later while this activity lives. The pending value is applied once and cleared by the existing code in onUserInfoChanged. The new values are checked before the default branch, so "OPEN_MAIN_ONE", unknown values and empty extras behave exactly as before. Two comments become false and need mending. The method comment lists the recognised values and says every other non-empty value selects find. The pendingTabId comment describes only a restored tab.

A test should send "OPEN_MAIN_ORDER" while the order item exists and check that TabTradeFragment is shown. It should also send "OPEN_MAIN_POSITION" before an opened account is reported, then post an opened UserInfo and check that TabPositionFragment is selected. An unknown value must still select find.

@@ -76,7 +76,8 @@
      * tab on a fresh start while logged out.
      */
     private int defaultTabId = R.id.navigation_attention;
-    // Saved position or order tab, selected once those menu items are added
+    // Position or order tab saved on restore or requested by an intent, selected once those menu
+    // items are added
     private int pendingTabId = -1;
     /**
      * Icon glyph string for each tab id, filled before any icons are applied.
@@ -91,8 +92,10 @@
     @Override
     protected void switchNewIntent(@NonNull Intent intent) {
         // "OPEN_MAIN_TWO" and "OPEN_MAIN_THREE" select the watchlist tab and ask HomeFragment to
-        // pick a page. "OPEN_MAIN_LEFT" selects the account tab. "OPEN_MAIN_ONE" and any other
-        // non-empty value select the find tab. A missing or empty extra changes nothing.
+        // pick a page. "OPEN_MAIN_LEFT" selects the account tab. "OPEN_MAIN_POSITION" and
+        // "OPEN_MAIN_ORDER" select the position or order tab, or wait until it is added.
+        // "OPEN_MAIN_ONE" and any other non-empty value select the find tab. A missing or empty
+        // extra changes nothing.
         String openMainType = intent.getStringExtra("OPEN_MAIN");
         if (!TextUtils.isEmpty(openMainType)) {
             switch (openMainType) {
@@ -113,10 +116,28 @@
                 case "OPEN_MAIN_LEFT":
                     bottomNav.setSelectedItemId(R.id.navigation_account);
                     break;
+                case "OPEN_MAIN_POSITION":
+                    selectAccountTab(positionTabId);
+                    break;
+                case "OPEN_MAIN_ORDER":
+                    selectAccountTab(orderTabId);
+                    break;
                 default:
                     bottomNav.setSelectedItemId(R.id.navigation_find);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the position or order tab if its menu item exists; otherwise keeps it pending until
+     * onUserInfoChanged adds the account tabs.
+     */
+    private void selectAccountTab(int tabId) {
+        if (bottomNav.getMenu().findItem(tabId) != null) {
+            bottomNav.setSelectedItemId(tabId);
+        } else {
+            pendingTabId = tabId;
         }
     }
 
